The load-more footer base class only understands bare numbers for its state: callers have to pass 1 to 4 to `setLoadMoreStatus` and compare `getLoadMoreStatus` against the same numbers, which only a Javadoc comment explains. It also declares a `loadMoreHidden` flag that nothing can set or read, so a caller cannot blank the footer without faking a status. Callers need named states they can use directly. They also need a way to hide the whole footer, whatever the current state is, and to bring it back afterwards in the right state. The existing values and behaviour must keep working.

The class keeps an int `loadMoreStatus`. Its meaning is written only in the Javadoc of `getLoadMoreStatus`: 1 is default, 2 is loading, 3 is failure and 4 is no more data. `updateLoadMoreViews` switches on these literals and sets at most one of three flags. It then pushes all three flags through `setLoadingVisible`, `setLoadFailVisible` and `setLoadEndVisible`. An unknown value hits `default` and returns without touching anything. `setLoadMoreStatus` stores whatever it is given.

So every caller that drives the footer, probably an adapter that owns one of these views, must write `setLoadMoreStatus(2)` or `getLoadMoreStatus() == 4`. The numbers are the whole contract, and nothing in the type system ties them to their meaning. A typo such as 5 fails silently, because the `default` branch simply leaves the views as they were.

The second gap is the `private boolean loadMoreHidden = false;` field. It is declared, initialised and never used. No method reads it and no method writes it. The footer already has the idea of "hidden", yet no code path makes it true. A caller who wants an empty footer has two poor options today. It can set status 1, which loses the real state, or it can set an unknown value, which freezes whatever was last shown.

I want to give the footer a complete state API in this one class. First, four public int constants for the existing states, with exactly the current values, so that `QuickLoadMoreView` and any callers that still pass literals behave as before. Second, a public getter and setter for `loadMoreHidden`, and `updateLoadMoreViews` honouring it.

I choose constants over an enum on purpose. An enum would change the signatures of `getLoadMoreStatus` and `setLoadMoreStatus`, and every existing call passing an int would stop compiling. Constants keep the int protocol and only give it names. The names `STATUS_DEFAULT`, `STATUS_LOADING`, `STATUS_FAIL` and `STATUS_END` sit on the base class, so the subclass and its users inherit them. I also keep the "no range check" rule in `setLoadMoreStatus`. Adding validation there would change what happens to callers who pass other values today, and the task does not ask for that.

For hiding, I keep it a separate flag and do not introduce a fifth status, because it should be orthogonal to the state. While the footer is hidden, the adapter may still move from loading to failure or end. When it is shown again, the footer should display the state it is actually in, not a stale one. With a flag, `setLoadMoreStatus` keeps recording the real state and `setLoadMoreHidden(false)` plus the next `updateLoadMoreViews` restores the correct view. A fifth status would overwrite the real one.

In `updateLoadMoreViews`, the hidden check comes before the switch. When `loadMoreHidden` is true, the method calls all three setters with false and returns. Placing it first matters for unknown statuses. Today an unknown status returns early and leaves the views alone. If the hidden check came after the switch, a hidden footer with a bad status would keep showing whatever was last visible, which contradicts "hidden". When the flag is false, the method runs the existing path unchanged: the same switch, the same three setter calls in the same order, with the literals replaced by constants of identical value.

The end view needs no special care. `setLoadEndVisible` already skips the call when `getLoadEndViewId()` is 0, so hiding a footer without an end view simply hides loading and failure. The loading and failure IDs are passed on unchecked, as they are now; hiding does not change that. Whether an all-gone footer collapses to zero height depends on the layout that the subclass supplies, probably a wrap-content container, and that still has to be checked for `QuickLoadMoreView`.

Two examples. With status 3 and hidden false, the switch sets `isFail`. The calls then become loading false, fail true, end false, under both the present and the new lines. With status 2 and `setLoadMoreHidden(true)`, the present code has no such setter, and status 2 shows the loading view. Under the new lines, all three calls receive false and the method returns before the switch. If the caller then does `setLoadMoreStatus(4)` and `setLoadMoreHidden(false)`, the next update shows only the end view, or nothing if its ID is 0. With status 7 and hidden true, the new code hides everything, whereas without the flag status 7 still returns untouched.

Several comments must follow the change. The Javadoc on `getLoadMoreStatus` should point to the constants instead of spelling out the numbers. The field comment "Starts at 1" becomes "Starts at STATUS_DEFAULT", and the initialiser uses the constant. The switch comment about "status 1" names `STATUS_DEFAULT`. The comment in `setLoadMoreStatus` about values "other than 1 to 4" should name the four constants and note the hidden exception. The `updateLoadMoreViews` Javadoc mentions the hidden mode, and the `loadMoreHidden` field gets a comment explaining it.

Nothing else in the class has to change. `getLayoutId` and the three abstract ID getters are untouched, so `QuickLoadMoreView` still compiles. Its overrides keep the same visibility and return types. The default value of `loadMoreHidden` stays false, so a freshly built view behaves exactly as it does now until someone opts in.

Tests should pin down the following. Each constant equals its old literal. A new view reports status `STATUS_DEFAULT` and is not hidden. For each of the four statuses with hidden false, the same visibility pattern comes out as before. With hidden true, every status, including an out-of-range one, produces three false calls, except that the end call is skipped when the end ID is 0. Changing the status while hidden is remembered and applied once hidden is cleared. An unknown status with hidden false still leaves the holder untouched.

@@ -9,6 +9,26 @@
  * 加载更多视图基类。
  */
 public abstract class BaseLoadMoreView {
+
+    /**
+     * 默认状态：全部子视图隐藏。
+     */
+    public static final int STATUS_DEFAULT = 1;
+
+    /**
+     * 加载中状态：只显示加载中视图。
+     */
+    public static final int STATUS_LOADING = 2;
+
+    /**
+     * 加载失败状态：只显示加载失败视图。
+     */
+    public static final int STATUS_FAIL = 3;
+
+    /**
+     * 没有更多数据状态：只显示没有更多数据视图（如果有）。
+     */
+    public static final int STATUS_END = 4;
 
     /**
      * 获取加载更多视图布局文件 ID。
@@ -43,20 +63,43 @@
     protected abstract int getLoadingViewId();
 
     /**
-     * Starts at 1, so updateLoadMoreViews hides all three views until the status is changed.
+     * Starts at STATUS_DEFAULT, so updateLoadMoreViews hides all three views until the status is
+     * changed.
      */
-    private int loadMoreStatus = 1;
+    private int loadMoreStatus = STATUS_DEFAULT;
 
     /**
      * 获取当前加载状态
      *
-     * @return 状态码（1=默认 2=加载中 3=加载失败 4=没有更多数据）
+     * @return 状态码，取值见 STATUS_DEFAULT、STATUS_LOADING、STATUS_FAIL、STATUS_END
      */
     public int getLoadMoreStatus() {
         return this.loadMoreStatus;
     }
 
+    /**
+     * 是否整体隐藏加载更多视图。为 true 时 updateLoadMoreViews 隐藏全部子视图，与当前状态无关。
+     */
     private boolean loadMoreHidden = false;
+
+    /**
+     * 是否整体隐藏加载更多视图。
+     *
+     * @return 为 true 时全部子视图隐藏
+     */
+    public boolean isLoadMoreHidden() {
+        return this.loadMoreHidden;
+    }
+
+    /**
+     * 设置是否整体隐藏加载更多视图。隐藏期间状态仍可修改，取消隐藏后下一次刷新按当前状态显示。
+     *
+     * @param hidden 是否隐藏
+     */
+    public void setLoadMoreHidden(boolean hidden) {
+        this.loadMoreHidden = hidden;
+    }
+
     private void setLoadFailVisible(BaseViewHolder holder,  boolean visible) {
         holder.setGone(getLoadFailViewId(),  visible);
     }
@@ -87,26 +130,33 @@
     }
 
     /**
-     * 按当前状态刷新各子视图的可见性。
+     * 按当前状态刷新各子视图的可见性。整体隐藏时全部子视图隐藏。
      *
      * @param holder 视图持有者
      */
     public void updateLoadMoreViews(BaseViewHolder holder) {
+        if (loadMoreHidden) {
+            // 整体隐藏时不看状态，未知状态也一样隐藏
+            setLoadingVisible(holder, false);
+            setLoadFailVisible(holder, false);
+            setLoadEndVisible(holder, false);
+            return;
+        }
         boolean isLoading = false;
         boolean isFail = false;
         boolean isEnd = false;
 
-        // Each known status sets at most one flag, and status 1 sets none.
+        // Each known status sets at most one flag, and STATUS_DEFAULT sets none.
         switch (loadMoreStatus) {
-            case 1: // 默认状态，全部隐藏
+            case STATUS_DEFAULT: // 默认状态，全部隐藏
                 break;
-            case 2: // 加载中状态
+            case STATUS_LOADING: // 加载中状态
                 isLoading = true;
                 break;
-            case 3: // 加载失败
+            case STATUS_FAIL: // 加载失败
                 isFail = true;
                 break;
-            case 4: // 没有更多数据
+            case STATUS_END: // 没有更多数据
                 isEnd = true;
                 break;
             default: // 未知状态，不刷新视图
@@ -122,11 +172,11 @@
     /**
      * 设置加载状态。
      *
-     * @param newStatus 状态值
+     * @param newStatus 状态值，取 STATUS_DEFAULT、STATUS_LOADING、STATUS_FAIL、STATUS_END 之一
      */
     public void setLoadMoreStatus(int newStatus) {
-        // There is no range check; any value other than 1 to 4 makes updateLoadMoreViews leave the
-        // views unchanged.
+        // There is no range check; any value other than the four STATUS_ constants makes
+        // updateLoadMoreViews leave the views unchanged, unless the footer is hidden.
         this.loadMoreStatus = newStatus;
     }
 }
